Dragging the owner's share slider redoes the whole slider row for every percentage the thumb passes, including the fixed caption, the spacing and the slider colors, none of which depend on the share. Each change during a drag should cost only the work that the new value requires, so that dragging stays light on slow devices. Appearance, snapping and the saved share must not change.

ShareSlider copies `share.floatValue` into `shareValue` at the top of its body. Compose ties a state read to the nearest enclosing restartable scope, and `Row` is an inline composable, so that scope is all of ShareSlider. Every write from `onValueChange` therefore invalidates the whole function. The "Your share" `Text` can probably skip its own body because its arguments are equal. Even so, the call is still made and compared, the modifier chains are rebuilt, and `SliderDefaults.colors` is called again with the same accent color.

Take a drag that moves the share from 50 to 51. Today that one write re-executes the row, the caption, the `Spacer`, the color setup, the `Slider` and the percentage `Text`. With the reads moved down, the same write re-executes only the composable that wraps the `Slider` and the one that wraps the percentage. On a drag from 100 to 60 that lands on each whole percent, the value changes 40 times, so `SliderDefaults.colors` is called up to 40 times now and not at all during the drag afterwards. The saving per step is modest, but this is the one part of the row that runs repeatedly under a finger.

The fix is to pass the `MutableFloatState` itself down and read it only where the value is used. ShareSlider then builds the row and a `SliderColors` once per composition of its own, and two small private composables each read the share. Wrapping the value in `derivedStateOf` would not help, because both the thumb position and the label really do change at each stop. Removing `steps = 98` would leave the slider less to draw, but it would also change how the control looks and snaps, so I leave the range and steps alone.

Reading the state in two places raises the question of whether the thumb and the label could disagree. They cannot within a single composition pass, because both reads come from the same snapshot, so the guarantee behind the single read still holds. A stored fractional share such as 33.5 also behaves as before: the `Slider` receives 33.5f and `Formatting.percent` receives 33.5 until the user moves the thumb. The `weight(1f)` modifier has to be created inside the `Row`, so the track takes it as a parameter. The file's opening comment says that ShareSlider reads and writes the state, which needs rewording because its two parts now do that.

A Compose UI test should set the slider's progress and check that the percentage text and the state passed in both hold the new value. It should also start from 33.5 and check that the state is still 33.5 when nothing is touched. The performance side is best checked by recomposition counts in the layout inspector: during a drag, the counts for ShareSlider and its caption should stay still while those for the track and the percentage rise.

@@ -3,8 +3,8 @@
  * owner's share. HoldingFormSheet seeds remembered fields from the existing holding or from
  * defaults and shows sections that vary by group. On save it checks the amount and, for
  * receivables, the debtor, then builds a Holding for vm.upsertHolding and closes. ShareSlider
- * reads and writes the MutableFloatState that the form owns, so the saved share is whatever the
- * slider last set.
+ * passes the MutableFloatState that the form owns to its track, which reads and writes it, and to
+ * its percentage label, which reads it, so the saved share is whatever the slider last set.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -181,19 +182,30 @@
 
 /**
  * Spans 1 to 100 with 98 steps, which gives 100 stops one unit apart, so the share snaps to whole
- * percentages such as 1, 2 and so on up to 100.
+ * percentages such as 1, 2 and so on up to 100. The share is deliberately not read here: the track
+ * and the percentage label each read it in their own scope, so a drag recomposes only those two.
  */
 @Composable
 private fun ShareSlider(share: MutableFloatState, colors: WColors) {
-    // Read once so that the slider position and the percentage label show the same value during
-    // this composition.
-    val shareValue = share.floatValue
+    val sliderColors = SliderDefaults.colors(thumbColor = colors.accent, activeTrackColor = colors.accent)
     Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("Your share", color = WStyle.Label, fontSize = 16.sp)
         Spacer(Modifier.width(16.dp))
-        Slider(value = shareValue, onValueChange = { share.floatValue = it }, valueRange = 1f..100f, steps = 98,
-            modifier = Modifier.weight(1f),
-            colors = SliderDefaults.colors(thumbColor = colors.accent, activeTrackColor = colors.accent))
-        Text(Formatting.percent(shareValue.toDouble()), color = WStyle.Label, fontSize = 16.sp, fontFamily = FontFamily.Monospace)
+        ShareSliderTrack(share, sliderColors, Modifier.weight(1f))
+        ShareSliderPercent(share)
     }
 }
+
+/** Recomposes on every share change, so anything that does not depend on the share is passed in. */
+@Composable
+private fun ShareSliderTrack(share: MutableFloatState, colors: SliderColors, modifier: Modifier) {
+    Slider(value = share.floatValue, onValueChange = { share.floatValue = it }, valueRange = 1f..100f, steps = 98,
+        modifier = modifier,
+        colors = colors)
+}
+
+/** Shows the current share as a percentage and recomposes on every share change. */
+@Composable
+private fun ShareSliderPercent(share: MutableFloatState) {
+    Text(Formatting.percent(share.floatValue.toDouble()), color = WStyle.Label, fontSize = 16.sp, fontFamily = FontFamily.Monospace)
+}
